The wrong-question book is only ever tested after seeding chapter questions, so its fully empty state is never checked. Nothing confirms it then shows exactly the three categories, each counting 0, or that the chapter list stays empty with no leftover row.

Today every test that touches the wrong-question book seeds first. The book test seeds two LocalComChapterPaper rows before starting MainWrongListActivity. It then reads rows 0, 1 and 2 one at a time through row, so it reads "章节练习\n2", "历年真题\n0" and "模拟考试\n0". Two things go unchecked. No test starts the book with nothing in it, which is the state a new user sees first. And because row only reads the position it is given, a stray fourth row would pass unnoticed.

I want a way to read the whole list in one go. Then a single assertArrayEquals pins both the texts and the number of rows. A small rows helper does this: it sizes an array from list(activity).getCount() and fills it through row. That keeps the reading rule in one place, and rows hidden off screen can still be read because row builds each view from the adapter. I could instead call assertEquals(3, getCount()) and check each row alone, as the recite test does. But the array form says the same thing in one line and is easier to reuse.

The new case starts MainWrongListActivity with no seed. It expects exactly {"章节练習"...}, more precisely {"章节练习\n0", "历年真题\n0", "模拟考试\n0"}. With today's lines nothing asserts this. With the new lines, a fourth row makes the arrays differ in length and fails. A row showing anything but 0 also fails. The case also starts ComChapterWrongListActivity without seeding and expects getCount() to be 0, so an empty book gives an empty adapter and no placeholder item. This relies on the database starting empty for each test. The existing comment about counts mirroring what was seeded suggests that AppTest probably resets it between tests.

No existing check changes. The helper only reads through row, so the earlier assertions read the same as before, and the new test sits beside the seeded one without sharing state with it.

@@ -46,6 +46,15 @@
      */
     private static String row(Activity activity, int position) {
         return texts(list(activity).getAdapter().getView(position, null, list(activity))).trim();
+    }
+
+    /** Every row of the list in order, each read as {@link #row} reads one. */
+    private static String[] rows(Activity activity) {
+        String[] rows = new String[list(activity).getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(activity, i);
+        }
+        return rows;
     }
 
     /**
@@ -130,6 +139,15 @@
     }
 
     @Test
+    public void anEmptyWrongBookListsEveryCategoryAtZero() {
+        Activity activity = start(MainWrongListActivity.class, null).get();
+        // Exactly the three categories, each at 0, and no extra row for an empty book.
+        assertArrayEquals(new String[]{"章节练习\n0", "历年真题\n0", "模拟考试\n0"}, rows(activity));
+        // The chapter list itself is empty too, with no placeholder row.
+        assertEquals(0, list(start(ComChapterWrongListActivity.class, null).get()).getCount());
+    }
+
+    @Test
     public void aChapterWrongQuestionOpensAtItsPosition() throws Exception {
         seed(LocalComChapterPaper.class, 3);
         Activity activity = start(ComChapterWrongListActivity.class, null).get();
